When loading articles fails while some are already on screen, the article list handles it badly. Offline, the list reports nothing at all, and a loading placeholder that is still showing stays up over the articles. Online, the error's retry action reloads the whole list, although regaining the connection repeats only the request that failed. Every failed load should clear the placeholder. If the device is offline and articles from a remote source are shown, the offline banner should appear and stay while that remains true. Manual retry should repeat only the failed request when articles are present, and reload everything when the list is empty.

The `ERROR` branch of the network observer sets `finishedWithError` and then splits on `isInternetAvailable()`. When the device is offline, it acts only if `articleAdapter.itemCount == 0`: it hides the shimmer and switches `recyclerViewState` to the no-internet state. When the list has rows, the offline path does nothing further. The user scrolls to the end, the next page fails, and nothing on screen explains why the list stops there.

The same gap affects the shimmer. Both calls that hide it sit inside the empty-list check or in the online path. The placeholder is probably put up when a load starts on an empty list. If stored rows then arrive before the request fails, `itemCount` is no longer 0 when the error is handled, so an offline failure leaves the placeholder over usable articles. The end of a load is reason enough to hide it, whatever the row count or the connection, so I move both calls ahead of the split.

The online path has a different fault. It passes `viewModel.refreshAllList()` as the retry action of the error state, and the click action set on `recyclerViewState` does the same. Yet `onNetworkAvailabilityChanged` already makes the finer choice: a full refresh for an empty list, and `viewModel.refreshFailedRequest()` otherwise. So a reader with several pages loaded gets a gentler retry when the connection returns by itself than when they tap for it. I want one rule for all three entry points, so I move that choice into a small private function and call it from each of them.

For the offline notice I reuse the banner instead of inventing a new message. `onNetworkAvailabilityChanged` already knows when it applies: there are rows, the source is not local, and there is no connection. The weakness is that this logic runs only from that method, so a failed request never brings the banner up by itself. Giving it its own function lets the error branch ask for the same evaluation. A toast would be the obvious alternative, but it disappears after a moment, while being offline is a lasting condition that the banner is meant to show.

I also consider keeping the rows uncovered for an online failure and showing only a brief message. That would take away the tap that repeats the failed request, and the user would need some other way to ask for it. The existing error state offers a retry action already, so I keep it together with its `common_base_error` text and correct only what the action does.

The list observer needs attention too, because it hides the banner each time a list arrives. If a list is delivered just after an offline failure, that would wipe out the notice the error branch has just shown. When `finishedWithError` is true, I therefore let the observer evaluate the banner again instead of forcing it off. With no failure pending, a new list still clears the banner as it does now. The re-evaluation checks the connection afresh, so a list that arrives after the device is back online hides the banner even though the flag is still set.

Take 20 rows and an offline page failure. Under the present lines `itemCount` is 20, the inner check fails, the shimmer keeps whatever visibility it had, and no notice appears. Under the new lines the shimmer becomes `View.GONE`, and for a remote source the banner becomes visible while the 20 rows stay. With 0 rows offline, both versions hide the shimmer and call `recyclerViewState.noInternet(true)`.

Now take 40 rows and a failure while online. Today the retry action calls `refreshAllList()`, which asks for everything again. With the change the same tap calls `refreshFailedRequest()`, so the loaded rows are not requested a second time. With 0 rows the tap still leads to `refreshAllList()`, because there is nothing to preserve. The row count is read when the tap happens, not when the error arrives, so rows that turn up in between are respected.

Local sources need no separate handling in the error branch. The banner function keeps the `isLocalSource` condition and hides the banner for them, even when rows exist and the device is offline. The main activity creates this fragment through `newInstance` and `ArticlesActivity` finds it by tag; neither depends on the error handling, and both new functions are private.

Tests should pin down the four combinations of empty or filled list and offline or online on `ERROR`, checking the shimmer, the banner and which view model method a retry tap calls. Another case should deliver a list after an offline failure and expect the banner to remain, then repeat it with the connection restored and expect it hidden. It still has to be checked that `refreshFailedRequest()` also covers a failed pull-to-refresh over existing rows, though the reconnect path already relies on it whenever rows are shown.

@@ -71,7 +71,7 @@
 
   /**
    * Set true on an ERROR network status and false on SUCCESS; onNetworkAvailabilityChanged retries
-   * only while it is true.
+   * only while it is true, and a new list does not simply clear the offline banner then.
    */
   var finishedWithError = false
 
@@ -212,20 +212,31 @@
   }
 
   /**
-   * Retries only after a failed load and once the connection is back: a full refresh when no rows
-   * are shown, otherwise only the failed request.
+   * Retries only after a failed load and once the connection is back, then updates the offline
+   * banner.
    */
   override fun onNetworkAvailabilityChanged() {
-    if (finishedWithError && isInternetAvailable()) {
-      if (articleAdapter.itemCount == 0)
-        viewModel.refreshAllList()
-      else {
-        viewModel.refreshFailedRequest()
-      }
-    }
-
-    // The offline banner can appear only over existing rows of a non-local source. In every other
-    // case it is hidden. Both updates are posted to the UI thread.
+    if (finishedWithError && isInternetAvailable())
+      retryFailedLoad()
+
+    updateNoInternetBanner()
+  }
+
+  /**
+   * Runs a full refresh when no rows are shown, otherwise repeats only the failed request.
+   */
+  private fun retryFailedLoad() {
+    if (articleAdapter.itemCount == 0)
+      viewModel.refreshAllList()
+    else
+      viewModel.refreshFailedRequest()
+  }
+
+  /**
+   * The offline banner can appear only over existing rows of a non-local source. In every other
+   * case it is hidden. Both updates are posted to the UI thread.
+   */
+  private fun updateNoInternetBanner() {
     if (articleAdapter.itemCount != 0 &&
         !viewModel.isLocalSource) {
       activity?.runOnUiThread {
@@ -341,11 +352,11 @@
       dividerMedium()
     }
 
-    // The state view is tied to recyclerView, and its click action retries with a full refresh.
+    // The state view is tied to recyclerView, and its click action retries the failed load.
     recyclerViewState.apply {
       this.attacheContentView(recyclerView)
       setOnClick {
-        viewModel.refreshAllList()
+        retryFailedLoad()
       }
     }
 
@@ -423,7 +434,11 @@
         }
       }
 
-      activity?.runOnUiThread {
+      // A new list clears the offline banner. After a failed load the banner follows the
+      // connection instead, so a list that arrives late does not hide the notice.
+      if (finishedWithError)
+        updateNoInternetBanner()
+      else activity?.runOnUiThread {
         noInternetView?.isVisible = false
       }
       swipeToRefreshLayout.isRefreshing = false
@@ -458,20 +473,20 @@
         }
         ApiResponse.Status.ERROR -> {
           finishedWithError = true
-          // When offline with rows already shown, the rows stay and the shimmer is left untouched;
-          // only an empty list switches to the no-internet state. When online, a generic error
-          // with a full-refresh retry is shown.
+          // The shimmer can still be up even with rows shown, if they arrived during the load.
+          shimmerRecyclerView.hideShimmerAdapter()
+          shimmerRecyclerView.visibility = View.GONE
+
+          // When offline, an empty list switches to the no-internet state, while existing rows
+          // stay and get the offline banner. When online, a generic error is shown, and its retry
+          // keeps existing rows.
           if (!isInternetAvailable()) {
-            if (articleAdapter.itemCount == 0) {
-              shimmerRecyclerView.hideShimmerAdapter()
-              shimmerRecyclerView.visibility = View.GONE
-
+            if (articleAdapter.itemCount == 0)
               recyclerViewState.noInternet(true)
-            }
+            else
+              updateNoInternetBanner()
           } else {
-            shimmerRecyclerView.hideShimmerAdapter()
-            shimmerRecyclerView.visibility = View.GONE
-            recyclerViewState.error(true, getString(R.string.common_base_error), { viewModel.refreshAllList() })
+            recyclerViewState.error(true, getString(R.string.common_base_error), { retryFailedLoad() })
           }
         }
         ApiResponse.Status.RESET -> {}
